Picking a city sometimes does nothing, with no explanation. If the tapped name has no entry in the city database, or no name is set when a pick happens, the page just stays open. The user cannot tell whether the tap registered or the city is missing. A null result from the city query would crash the background load. A pick made after the page has lost its activity crashes too. Every failed pick should show a short message and keep the page open. Missing city data should produce an empty list rather than a crash.

The picker funnels every selection through two places. For names, hot cities and list rows end in onCitySelected, which looks up selectedCity with CityQuery.findByNameCn. The search overlay calls the static chooseCity directly with a CityInfo. chooseCity already has one defensive branch: when the city is null it does nothing at all. The comment above onCitySelected says so plainly: an unknown name means chooseCity does nothing and the page stays open. That is the weakness. The code avoids a crash but gives the user no signal. They tap a city, nothing happens, and they keep tapping.

There are two more silent or crashing paths in the same flow. onCitySelected passes selectedCity straight to the lookup, even though no code in this class assigns that field. It is set by CityItemClickListener before it calls in. If a listener calls without setting it, the lookup gets null or an empty string. How CityQuery treats that is unknown, and probably it either returns null or misbehaves. Second, chooseCity dereferences frag.getHostActivity() with no check. A click delivered after the fragment has been detached would throw a NullPointerException instead of being dropped.

Loading has a similar gap. loadCities hands the result of CityQuery.listCities straight to Collections.sort. A null result throws inside the background task. A list the query does not let us reorder would fail in sort too. initView also calls getArguments().getString("city") directly. start always supplies a bundle, but a fragment restored or created any other way would crash on the first line of initView.

The fix I want is a consistent failure path: check, tell the user, keep the page open. I considered making chooseCity do all the reporting, since it already sees the null city. But by then the name is gone, and the most useful message includes the name the user tapped. So onCitySelected gets its own checks. An empty selectedCity (TextUtils.isEmpty covers null and "") shows "请选择一个城市" and returns. A null lookup shows "城市库中没有找到“<name>”，请从列表或搜索中选择" and returns. Only a resolved CityInfo reaches chooseCity.

chooseCity still needs to handle null, because the search overlay calls it with whatever its result list holds. It now shows a generic "无法识别所选城市，请重新选择" instead of returning silently. It also reads the host activity once. If that is null, it returns without broadcasting or closing. A small static helper shows the toast and does nothing when there is no host. That means a failure report can never itself crash on a detached fragment. Toast comes from android.widget, next to the widgets the file already imports, and TextUtils from android.text. The message texts are literals, like HOT_CITIES, so no resource files have to change.

chooseCity also changes from void to boolean: true when it broadcast and closed, false otherwise. This is source-compatible for the search overlay, which calls it as a statement. It lets future callers react to failure without repeating the checks. The broadcast action, the "city" extra and the order of broadcast before close() all stay as they are, so receivers see no difference on success.

In loadCities, the query result is copied into a fresh ArrayList before sorting, and a null result becomes an empty list. The copy costs one allocation per load. In return, sort always works on a list this class owns, whatever listCities hands back. The backward walk that fills indexPositions is untouched. With an empty list it simply produces an empty map, which the index listener already treats as letters with no entry. CityLoadTask stores the return value in cityData and builds the adapter from it, so an empty list gives an empty city list rather than a crash. loadCities runs off the main thread, so I do not try to show a toast there.

For the arguments, initView reads getArguments() into a local. If there is no bundle, currentCity is left null, the same value it gets today when the "city" key is absent.

Comments have to follow. The class header says every choice ends in chooseCity. That is no longer true for an empty or unknown name, so it will say every successful choice does, and that an unresolved choice shows a message and keeps the page open. The comment on onCitySelected describes the silent behaviour and will describe the message instead. The chooseCity comment gains the null-host case and the return value.

Two examples. With selectedCity "杭州" and a database row for it, the lookup returns a CityInfo, and chooseCity broadcasts and closes, exactly as now. Suppose instead the database lacks "深圳" and the user taps that hot city. Today findByNameCn returns null, chooseCity ignores it, and the screen does nothing. With the change, the lookup still returns null, but a toast reads 城市库中没有找到“深圳”，请从列表或搜索中选择 and the page stays open for another choice. If a listener calls onCitySelected with selectedCity still null, today the lookup runs on null. Afterwards the user sees 请选择一个城市 and no lookup happens.

Edge cases: a whitespace-only name is not empty by TextUtils.isEmpty and still goes to the lookup. That most likely returns null and gets the not-found message, which is acceptable. If the host disappears between the lookup and chooseCity, the null-host branch drops the pick quietly, because there is nowhere to show a toast. The search overlay probably never passes null today, so its visible behaviour is unchanged unless its data is bad.

Tests should pin down several cases. A resolved city broadcasts once and closes. An unknown name neither broadcasts nor closes, and shows the not-found text. An empty selectedCity never calls the lookup. chooseCity with null returns false and does not close. A null host makes chooseCity return false without throwing. A null list from the query makes loadCities return an empty list and leave indexPositions empty.

@@ -2,8 +2,9 @@
  * City picker with a hot-city grid, an A–Z index bar, a full list loaded by CityLoadTask, and a
  * search overlay. The overlay is CitySearchFrag, placed in a child container. The static fields
  * indexPositions, cityItems and cityData are shared with helper classes such as the index listener
- * and the load task. Every choice ends in chooseCity, which broadcasts the chooseCity action with
- * the CityInfo as the "city" extra and closes; CitySearchFrag uses the same method.
+ * and the load task. Every successful choice ends in chooseCity, which broadcasts the chooseCity
+ * action with the CityInfo as the "city" extra and closes; CitySearchFrag uses the same method. A
+ * choice that cannot be resolved to a city shows a short message and keeps the page open.
  */
 package com.sydalia.android.core.ui.user.frag;
 
@@ -16,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydalia.android.R;
 import com.sydalia.android.core.ui.user.adapter.CityAdapter;
@@ -70,7 +73,9 @@
 
 	@Override
 	protected final void initView(Bundle savedInstanceState) {
-		currentCity = getArguments().getString("city");
+		Bundle args = getArguments();
+		// Without arguments there is no current city, the same as a bundle without the "city" key.
+		currentCity = args != null ? args.getString("city") : null;
 		cityClickListener = new CityChoiceClickListener(this);
 		cityListView = (ListView) findView(R.id.listview);
 		// The list is recreated on every initView, and since it is static, a newer instance
@@ -114,7 +119,9 @@
 
 	/** 城市库中的城市，按英文名排序，并记下每个字母第一个城市的位置 */
 	final List<CityInfo> loadCities() {
-		List<CityInfo> cities = CityQuery.listCities(getHostActivity());
+		List<CityInfo> found = CityQuery.listCities(getHostActivity());
+		// 城市库读取失败时按空列表处理，索引栏不会跳转到任何位置。复制一份再排序，不依赖查询结果是否可修改
+		List<CityInfo> cities = found != null ? new ArrayList<CityInfo>(found) : new ArrayList<CityInfo>();
 		Collections.sort(cities, new CityNameComparator(this));
 		Map<String, Integer> positions = new HashMap<String, Integer>();
 		// Walking backwards leaves each letter mapped to its smallest index. For example, with 0
@@ -127,21 +134,49 @@
 	}
 
 	/**
-	 * If the name is not in the city database and the lookup returns null, chooseCity does nothing
-	 * and the page stays open.
+	 * If no name is set, or the name is not in the city database and the lookup returns null, a
+	 * message tells the user why and the page stays open. Only a resolved city reaches chooseCity.
 	 */
 	final void onCitySelected() {
-		chooseCity(this, CityQuery.findByNameCn(getHostActivity(), selectedCity));
+		if (TextUtils.isEmpty(selectedCity)) {
+			showChoiceError(this, "请选择一个城市");
+			return;
+		}
+		CityInfo city = CityQuery.findByNameCn(getHostActivity(), selectedCity);
+		if (city == null) {
+			showChoiceError(this, "城市库中没有找到“" + selectedCity + "”，请从列表或搜索中选择");
+			return;
+		}
+		chooseCity(this, city);
 	}
 
 	/**
-	 * It takes any SimpleFrag so the search child can use it too. A null city is ignored;
-	 * otherwise the broadcast is sent before the passed fragment's close() runs.
+	 * It takes any SimpleFrag so the search child can use it too. A null city shows a message and
+	 * keeps the page open; a fragment without a host activity is ignored. Otherwise the broadcast
+	 * is sent before the passed fragment's close() runs.
+	 *
+	 * @return true if the city was broadcast and the fragment closed
 	 */
-	static void chooseCity(SimpleFrag frag, CityInfo city) {
-		if (city != null) {
-			frag.getHostActivity().sendBroadcast(new Intent("com.sydalia.intent.action.chooseCity").putExtra("city", city));
-			frag.close();
+	static boolean chooseCity(SimpleFrag frag, CityInfo city) {
+		if (city == null) {
+			showChoiceError(frag, "无法识别所选城市，请重新选择");
+			return false;
+		}
+		Context host = frag.getHostActivity();
+		if (host == null) {
+			// 页面已经离开，无法广播也无需关闭
+			return false;
+		}
+		host.sendBroadcast(new Intent("com.sydalia.intent.action.chooseCity").putExtra("city", city));
+		frag.close();
+		return true;
+	}
+
+	/** 提示用户选择失败的原因。页面已经离开时不再提示 */
+	static void showChoiceError(SimpleFrag frag, String message) {
+		Context host = frag.getHostActivity();
+		if (host != null) {
+			Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
